The model list section in settings always ends with a divider and a button that flips the section's extra state. Every screen that reuses the section gets that button, even where the list should only be picked from and no new entry may be started. Callers should be able to ask for the list without the trailing button, and without the divider that only exists to separate it. Existing callers must keep seeing exactly what they see today, so the button stays shown unless a caller opts out.

Variant 0 of SettingsLambda draws the list itself. It iterates the ModelItem values held in itemsState and gives each one a RightOptionItem. A divider is drawn between entries while index is below x2.n_2.z of the list, which is probably the last index. After the loop the code always draws one more divider. Then it remembers a ToggleOnClick built on the state in extra and passes it to L.L_2.j together with ComposableSingletons.lambda2. The comment there says this divider follows the loop "even for an empty list" and separates the entries from the button below. Nothing in the class lets a caller leave that tail out.

The need comes from how the variants nest. Variant 2 builds a section whose body is variant 1, and variant 1 wraps variant 0. Every field is handed down unchanged. So a caller that builds the outermost lambda has no say over what variant 0 draws at the bottom, apart from the fields the constructor already takes. None of those fields controls the button. A pick-only use of the list must therefore show an action it does not want, or fork the whole chain.

I want a boolean option that says whether variant 0 draws the trailing divider and button. It needs its own final field, because the nesting works by copying fields into each new SettingsLambda. Variant 1 and variant 2 must forward it next to the others, and the header comment's promise that each level hands every field unchanged stays true. The existing eight-argument constructor for variants 0 to 2 keeps its signature and delegates to a new nine-argument one, passing true. The caller in SettingsListContent builds variant 2 with that eight-argument form, so it keeps compiling and still gets the button. The variant 3 constructor sets the field to true only because the field is final. The dialog buttons never read it.

I considered a cheaper route: leave extra null and treat that as "no button". The code argues against it. Variant 0 casts extra to P.c0_2 and hands it to ToggleOnClick, and the javadoc on extra defines it as that state for variants 0 to 2. Overloading a null with a second meaning would be fragile. It would also leave the divider question unanswered. I also considered reusing enabled. But enabled already keys the remembered ListEntryAction and ItemProvider, and variant 3 uses it to enable the save button. Tying the button's presence to it would change behaviour for current callers.

The divider and the button go together. The divider exists only to separate the entries from the button. Without the button it would sit under the last entry as a stray line, and for an empty list it would be the only thing drawn. So the option covers both, and the comment that says the divider "always" follows must be reworded to say it follows only when the button is shown.

Conditional composition needs care here. The code already wraps the conditional in-loop divider in its own composer.V(-286078683) and composer.p(false) pair, even when the branch draws nothing. I follow the same pattern. A new replaceable group with its own key encloses the whole optional tail. Inside it sit the divider, the existing -286058461 group that remembers ToggleOnClick, and the L.L_2.j call. The outer group is opened and closed whether or not the branch runs, so the slot layout after it stays consistent.

There is one runtime edge case. If the option flips while the section is on screen, the remembered ToggleOnClick is dropped together with its group when the option turns off. A fresh one is built when the option turns on again, since the slot then reads P.l_2.a. That matches how the unkeyed toggle already behaves: it is built once per slot lifetime and reused afterwards.

Here is an example with two items "m1" and "m2". Today variant 0 draws entry m1, a divider (index 0 is below the last index), entry m2, the trailing divider, and the button. With the option false it draws m1, the divider, and m2, and the section ends there. With an empty list, today's code draws just the trailing divider and the button. With the option false it draws nothing inside the group, and the empty composer.V group still closes. With the option true, or through the old constructor, both examples draw exactly what they draw now.

A test should pin down three things. First, the eight-argument constructor yields showActionButton true for variants 0 to 2, and the variant 3 constructor also yields true. Second, building variant 2 with the option false and composing it shows the list entries but neither lambda2's button nor the trailing divider. Third, flipping the option between recompositions adds and removes the button without disturbing the remembered entry actions, which the groups above the new one key on index, item, enabled and onChange.

Callers will notice one thing: a new public constructor taking a trailing boolean, and a matching public field. The existing constructors, their meaning, and every default stay as they are. The variants' drawing also stays the same when the option is true: the same keys, flags and masks passed to L.L_2.c and L.L_2.j.

@@ -28,6 +28,9 @@
     public final P.c0_2 selectedState;
     public final P.c0_2 editState;
     public final P.c0_2 itemState;
+    // Whether variant 0 draws the button below the list and the divider above it; unused by
+    // variant 3
+    public final boolean showActionButton;
 
     /**
      * Always yields variant 3, with extra holding the action that case 3 casts to J2.a_2.
@@ -41,12 +44,21 @@
         this.selectedState = selectedState;
         this.editState = editState;
         this.itemState = itemState;
-    }
-
-    /**
-     * Used for variants 0 to 2, where extra is a state.
+        this.showActionButton = true;
+    }
+
+    /**
+     * Used for variants 0 to 2, where extra is a state. The button below the list is shown.
      */
     public SettingsLambda(P.c0_2 itemsState, boolean enabled, J2.c_2 onChange, P.c0_2 selectedState, P.c0_2 editState, P.c0_2 itemState, P.c0_2 extra, int variant) {
+        this(itemsState, enabled, onChange, selectedState, editState, itemState, extra, variant, true);
+    }
+
+    /**
+     * Used for variants 0 to 2, where extra is a state; showActionButton decides whether variant 0
+     * draws the button below the list and the divider that separates it from the entries.
+     */
+    public SettingsLambda(P.c0_2 itemsState, boolean enabled, J2.c_2 onChange, P.c0_2 selectedState, P.c0_2 editState, P.c0_2 itemState, P.c0_2 extra, int variant, boolean showActionButton) {
         this.variant = variant;
         this.itemsState = itemsState;
         this.enabled = enabled;
@@ -55,6 +67,7 @@
         this.editState = editState;
         this.itemState = itemState;
         this.extra = extra;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -138,23 +151,28 @@
                         index = nextIndex;
                     }
                     composer.p(false);
-                    // One divider always follows the loop, even for an empty list, separating the
-                    // entries from the button below.
-                    L.L_2.c(androidx.compose.foundation.layout.a_2.m(b0.o_2.a, 20, 0.0F, 2), 0.0F, ((L.I) composer.j(L.J.a)).B, composer, 6, 2);
-                    composer.V(-286058461);
-                    P.c0_2 toggleState = (P.c0_2) this.extra;
-                    Object toggle = composer.J();
-                    // ToggleOnClick has no key, so it is built only while the slot holds P.l_2.a
-                    // and is reused afterward even if extra changes.
-                    if (toggle == P.l_2.a) {
-                        toggle = new ToggleOnClick(toggleState, 19);
-                        composer.f0(toggle);
+                    // When showActionButton is set, one divider follows the loop, even for an empty
+                    // list, separating the entries from the button below. Without the button
+                    // neither is drawn and the last entry closes the section.
+                    composer.V(-286062417);
+                    if (this.showActionButton) {
+                        L.L_2.c(androidx.compose.foundation.layout.a_2.m(b0.o_2.a, 20, 0.0F, 2), 0.0F, ((L.I) composer.j(L.J.a)).B, composer, 6, 2);
+                        composer.V(-286058461);
+                        P.c0_2 toggleState = (P.c0_2) this.extra;
+                        Object toggle = composer.J();
+                        // ToggleOnClick has no key, so it is built only while the slot holds
+                        // P.l_2.a and is reused afterward even if extra changes.
+                        if (toggle == P.l_2.a) {
+                            toggle = new ToggleOnClick(toggleState, 19);
+                            composer.f0(toggle);
+                        }
+                        J2.a_2 clickAction3 = (J2.a_2) toggle;
+                        composer.p(false);
+                        // The button is sized with fraction 1.0 and given 8 and 4 through a_2.l,
+                        // is labeled by lambda2, and runs the toggle on click.
+                        L.L_2.j(clickAction3, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0F), 8, 4), false, null, null, null, ComposableSingletons.lambda2, composer, 805306422, 508);
                     }
-                    J2.a_2 clickAction3 = (J2.a_2) toggle;
                     composer.p(false);
-                    // The button is sized with fraction 1.0 and given 8 and 4 through a_2.l, is
-                    // labeled by lambda2, and runs the toggle on click.
-                    L.L_2.j(clickAction3, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0F), 8, 4), false, null, null, null, ComposableSingletons.lambda2, composer, 805306422, 508);
                     return w2.m_2.a;
                 }
                 composer.P();
@@ -172,7 +190,7 @@
                 }
                 P.c0_2 extraState = (P.c0_2) this.extra;
                 // Nests variant 0 with every field forwarded, under the key -700854120.
-                x2.y_2.l(null, X.i_2.d(-700854120, new SettingsLambda(this.itemsState, this.enabled, this.onChange, this.selectedState, this.editState, this.itemState, extraState, 0), composer), composer, 48);
+                x2.y_2.l(null, X.i_2.d(-700854120, new SettingsLambda(this.itemsState, this.enabled, this.onChange, this.selectedState, this.editState, this.itemState, extraState, 0, this.showActionButton), composer), composer, 48);
                 return w2.m_2.a;
             }
             case 2: {
@@ -189,7 +207,7 @@
                 P.c0_2 extraState = (P.c0_2) this.extra;
                 // The section's title and subtitle come from the two string resources above, and
                 // its body is variant 1 under the key 699914712.
-                ScreenFactory.section(title, subtitle, X.i_2.d(699914712, new SettingsLambda(this.itemsState, this.enabled, this.onChange, this.selectedState, this.editState, this.itemState, extraState, 1), composer), composer, 384, 0);
+                ScreenFactory.section(title, subtitle, X.i_2.d(699914712, new SettingsLambda(this.itemsState, this.enabled, this.onChange, this.selectedState, this.editState, this.itemState, extraState, 1, this.showActionButton), composer), composer, 384, 0);
                 return w2.m_2.a;
             }
             default: {
